The detector always works out the symbol's dimension from measured module sizes. Callers who only read one known symbol size cannot tell it so. When the measurement is slightly off, the estimate either throws NotFoundException or settles on a neighbouring size, although the right answer was known beforehand.

Let a caller fix the dimension on a detector. It should then be used as given, with the module size following from it, and it should be possible to go back to estimating. Dimensions that no QR code has should be refused with IllegalArgumentException. Detectors without a fixed dimension must behave as today.

The dimension of the symbol is never read from anywhere. It is inferred in processFinderPatternInfo, which first calls averageModuleSize on the three finder centers and then passes that size to estimateDimension. Everything after that, starting with the provisional version and the number of modules between the finder centers, follows from that one integer. A caller that reads a single kind of label knows the integer already and has no way to hand it over.

The estimate is fragile because it divides a long distance by a short measured length. The comment on estimateDimension spells out the rounding: averages of 17, 18 and 19 all give 25, while 20 would give 27 and throws. For a symbol of 25 modules the true average is 18, so there is room for one module of error either way. Two modules too many is already a failure, and three too many lands on the next size up.

Take finder centers 80 pixels apart along both sides of a 25 module symbol. The true module size is 80 / 18, about 4.44 pixels. If thin or eroded printing makes the measured size 4.0, both distances come to 20 modules and the present code throws NotFoundException. If the measured size is 3.8, both round to 21, the sum with 7 is 28, and the result becomes 29. That second case is worse, because the grid is then laid out for the wrong symbol and nothing complains at this point.

With the dimension fixed at 25, the same centers give a module size of 160 / 36, again about 4.44, and qrDimension is 25 in both cases. The measured 4.0 or 3.8 no longer matters, since neither value is consulted. When nothing is fixed, the two calls run with the same arguments and in the same order as now, so a measured size of 4.4 still gives 18 modules and a dimension of 25.

I derive the module size from the dimension instead of keeping the measured one. The tempting smaller step is to override only qrDimension, but then moduleSize would still carry the error that made the estimate wrong. It feeds the check for sizes under one pixel and probably also sets the size of the alignment search further down, so the two numbers should agree with each other. The centers are dimension minus 7 modules apart, so averaging the top and left sides and dividing by that count is enough.

This also removes a quieter problem. The black-white-black measurement can end in Float.NaN, and that value can probably reach averageModuleSize when both directions of a measurement fail. The comparison moduleSize < 1.0f is false for NaN, so the guard does not stop it. A size derived from center distances never goes through that measurement. I leave the estimating path alone in this respect, because changing it would alter results for callers who ask for nothing new.

The other route would be a decoding hint, since detect already receives a map of them. That needs a new key in DecodeHint, which belongs to another file, and processFinderPatternInfo takes only the FinderInfo and can be called without detect. State on the detector covers both entry points. It also suits the use, where the expected size is a property of the job and not of one call. I prefer a setter to another constructor, because it lets the caller return to estimating on the same instance.

Validation belongs in the setter. Symbols run from 21 to 177 modules per side in steps of 4, so a valid value lies in that range and leaves remainder 1 when divided by 4. A value such as 24 or 181 is a programming mistake, not a property of the image, so IllegalArgumentException fits better than the checked NotFoundException that callers probably treat as an ordinary miss. Zero stands for estimating, under a named constant, and is the default. The field is private so that no assignment can skip the checks.

The lower bound also keeps the arithmetic safe. The smallest accepted dimension leaves 14 modules between centers, so the divisor in moduleSizeForDimension is never zero. The check for under one pixel per module stays and applies to whichever size is in use. With 25 fixed and centers 16 pixels apart, the size is about 0.89 and the image is still rejected with NotFoundException.

A fixed dimension is trusted and not compared with the measurement. If a caller fixes 45 and the image holds a 25 module symbol with centers 80 pixels apart, the derived size is about 2.1 pixels, which passes, and the sampled bits are meaningless. The decoder probably rejects them afterwards. I considered refusing when the measured and derived sizes differ too much, but any tolerance would bring back the dependence on the measurement that the option exists to avoid. The setter's comment states plainly that the value is not checked against the image.

Some comments need care. The class description says that the module size and dimension are estimated, which is no longer always so. The note about finder patterns measuring under one pixel has to cover a derived size too. The description of estimateDimension remains true, but it is where a reader meets the throwing case, so it is the natural place to point to the way around it.

A test should pin down the 80 pixel example through processFinderPatternInfo, with finder patterns drawn so that the measured size is 4.0: it throws without a fixed dimension and returns a 25 by 25 grid with one. It should check moduleSizeForDimension with unequal sides, for instance 72 and 90 pixels at dimension 25, which gives 4.5. For the setter, 21, 177 and zero are accepted while 17, 24 and 181 are refused, and a refused value leaves the earlier setting in place. Finally, setting zero after 25 should restore the estimated result.

@@ -1,7 +1,8 @@
 /*
  * Locates a QR code in a binary image and samples it into a square grid of modules. detect reads
  * an optional point callback from the hints, finds the three finder patterns and hands them to
- * processFinderPatternInfo. That method estimates the module size and dimension and picks a
+ * processFinderPatternInfo. That method estimates the module size and dimension, unless the
+ * caller has fixed the dimension, in which case the module size follows from it. It picks a
  * provisional version. When the version has alignment centers, it searches for an alignment
  * pattern in widening windows. It then builds a transform from module space to image space and
  * samples the grid, pairing the bits with the located points.
@@ -20,8 +21,43 @@
      */
     public ResultPointCallback resultPointCallback;
 
+    /**
+     * Value for setExpectedDimension that leaves the dimension to be estimated from the image.
+     */
+    public static final int ESTIMATE_DIMENSION = 0;
+
+    // Version 1 has 21 modules per side and each later version adds 4, up to 177 for version 40.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * Modules per side as fixed by the caller, or ESTIMATE_DIMENSION. Only setExpectedDimension
+     * writes it, so any other value is a dimension that a QR code can have.
+     */
+    private int expectedDimension = ESTIMATE_DIMENSION;
+
     public QrCodeDetector(BitMatrix image) {
         this.image = image;
+    }
+
+    /**
+     * Fixes the number of modules per side for callers that know which symbol size to expect. The
+     * value is used as given and is not checked against the image, so a wrong one yields a
+     * meaningless grid. ESTIMATE_DIMENSION, the default, goes back to estimating.
+     *
+     * @throws IllegalArgumentException if no QR code has the given dimension
+     */
+    public final void setExpectedDimension(int expectedDimension) {
+        if (expectedDimension != ESTIMATE_DIMENSION) {
+            if (expectedDimension < MIN_DIMENSION || expectedDimension > MAX_DIMENSION) {
+                throw new IllegalArgumentException("Dimension must be between " + MIN_DIMENSION
+                        + " and " + MAX_DIMENSION + ": " + expectedDimension);
+            }
+            if ((expectedDimension & 0x03) != 1) {
+                throw new IllegalArgumentException("Dimension must have the form 4k+1: " + expectedDimension);
+            }
+        }
+        this.expectedDimension = expectedDimension;
     }
 
     public static BitMatrix sampleGrid(BitMatrix image, Transform transform, int dimension) {
@@ -33,7 +69,8 @@
      * Averages the two center-to-center distances in modules. The dimension is that average plus
      * 7, since each center sits 3.5 modules from its edge, and the switch rounds it to the form
      * 4k+1. Averages of 17, 18 and 19 all give 25, by adding 8, 7 and 6. An average of 20 would
-     * give 27, which is not of that form, so it throws.
+     * give 27, which is not of that form, so it throws. A caller that knows the dimension can
+     * avoid the estimate with setExpectedDimension.
      */
     public static int estimateDimension(ResultPointCell topLeft, ResultPointCell topRight,
                                          ResultPointCell bottomLeft, float moduleSize)
@@ -217,6 +254,18 @@
         return Float.NaN;
     }
 
+    /**
+     * Module size that follows from a known dimension. The finder centers are dimension - 7
+     * modules apart, so the top and left distances are averaged and divided by that count. For
+     * dimension 25 and distances of 72 and 90 pixels this gives 162 / 36 = 4.5.
+     */
+    public static float moduleSizeForDimension(ResultPointCell topLeft, ResultPointCell topRight,
+                                               ResultPointCell bottomLeft, int dimension) {
+        int modulesBetweenCenters = dimension - 7;
+        return (float) (ResultPointCell.distance(topLeft, topRight) + ResultPointCell.distance(topLeft, bottomLeft))
+                / (2.0f * (float) modulesBetweenCenters);
+    }
+
     public final float averageModuleSize(ResultPointCell topLeft, ResultPointCell topRight, ResultPointCell bottomLeft) {
         return (float) (moduleSizeBetween(topLeft, topRight) + moduleSizeBetween(topLeft, bottomLeft)) / 2.0f;
     }
@@ -254,14 +303,21 @@
         ResultPointCell topLeft = info.getTopLeft();
         ResultPointCell topRight = info.getTopRight();
         ResultPointCell bottomLeft = info.getBottomLeft();
-        float moduleSize = averageModuleSize(topLeft, topRight, bottomLeft);
-        // Finder patterns measuring under one pixel per module are rejected as too small to
-        // sample.
+        // With a fixed dimension the measured module size is not used at all, so that the size
+        // and the dimension always agree.
+        boolean dimensionFixed = this.expectedDimension != ESTIMATE_DIMENSION;
+        float moduleSize = dimensionFixed
+                ? moduleSizeForDimension(topLeft, topRight, bottomLeft, this.expectedDimension)
+                : averageModuleSize(topLeft, topRight, bottomLeft);
+        // Symbols under one pixel per module, whether measured or derived from a fixed
+        // dimension, are rejected as too small to sample.
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int qrDimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        int qrDimension = dimensionFixed
+                ? this.expectedDimension
+                : estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
         Version version = Version.getProvisionalVersionForDimension(qrDimension);
         int modulesBetweenFPCenters = version.getDimensionForVersion() - 7;
         AlignmentResult alignmentPattern = null;
